Tracks in an iTunes playlist are listed by title alone, so two songs both called "Intro" by different artists look identical. Let the application choose to have the artist shown with the title, for local and streamed tracks alike. Listings must stay as they are unless it asks.

Each playlist entry takes its label straight from the track's "Name" value: a local file puts it into `names`, and a web track passes it to `setName` on its `ExtendedURL`. Nothing else from the track reaches the label. A playlist holding "Intro" by Anna and "Intro" by Ben therefore yields the same label twice, and the user has to open the entries to tell them apart.

The class already has a public static switch, `ALLOW_STREAMING_FILES`, which the application sets to true, so a second switch of the same form, `SHOW_ARTIST_NAMES`, fits how this listing is configured. I leave it false by default, because always adding the artist would change every existing label. Adding the artist only when titles collide is tempting, but it needs a second pass over the playlist and gives mixed labels within one list.

I work out the label once, ahead of the branch on the protocol, so local and streamed tracks cannot drift apart. With the switch on, the two tracks become "Anna - Intro" and "Ben - Intro"; with it off, both stay "Intro". A track lacking an artist keeps its plain title, and a track lacking a title keeps its null label as today, rather than turning into text containing the word null. Two songs with the same artist and title still look alike, which I accept.

The switch is read while the playlists are being built, so it has to be set before then; changing it later does not rename entries that already exist. An artist may contain a slash, but a title can too, so the album file probably copes with that already; this still has to be checked. A test should pin down the label with the switch off and on, the missing artist, the missing title, and a web track with streaming allowed. The description at the top also needs to mention the second form of label.

@@ -1,8 +1,9 @@
 /*
  * Reuses the iPhoto listing for an iTunes library. It finds the library XML in the platform's
  * music folder and overrides `addAlbums` to read playlists and tracks instead of albums and
- * images. Each playlist becomes an `IPhotoAlbumFile` of its local tracks, named by track name. Web
- * tracks become extra child entries when `ALLOW_STREAMING_FILES` is set.
+ * images. Each playlist becomes an `IPhotoAlbumFile` of its local tracks, named by track name, or by
+ * artist and track name when `SHOW_ARTIST_NAMES` is set. Web tracks become extra child entries when
+ * `ALLOW_STREAMING_FILES` is set.
  */
 package com.t4l.swing.library;
 
@@ -28,6 +29,12 @@
 	 * playlist.
 	 */
 	public static boolean ALLOW_STREAMING_FILES = false;
+
+	/**
+	 * Whether tracks are listed as "Artist - Name" instead of by name alone, so that tracks of the
+	 * same name can be told apart. It is read when the playlists are listed.
+	 */
+	public static boolean SHOW_ARTIST_NAMES = false;
 
 	public ITunesLibraryObject(LibraryPanel panel, String name) {
 		super(panel, name, findLibrary());
@@ -64,14 +71,19 @@
 				Map track = (Map) tracks.get(String.valueOf(id));
 				if (track == null || track.get("Location") == null)
 					continue;
+				// A track that lacks an artist or a name is left with its plain name.
+				Object trackName = track.get("Name");
+				Object artist = track.get("Artist");
+				if (SHOW_ARTIST_NAMES && artist != null && trackName != null)
+					trackName = artist + " - " + trackName;
 				try {
 					URL location = new URL((String) track.get("Location"));
 					if (location.getProtocol().equals("file")) {
 						files.add(new File(new URI(location.getProtocol() + ":" + location.getPath())));
-						names.add(track.get("Name"));
+						names.add(trackName);
 					} else if (ALLOW_STREAMING_FILES) {
 						ExtendedURL e = new ExtendedURL(location);
-						e.setName((String) track.get("Name"));
+						e.setName((String) trackName);
 						streams.add(e);
 					}
 				} catch (Exception e) {
